When the fingerprint service cannot be obtained, authenticate returns without doing anything and no callback ever arrives, so a caller waiting for a result waits forever. It should be told that the hardware is unavailable through its normal error callback.

Every helper here starts by looking up the fingerprint system service. The two queries treat a null manager as "no", which is a sensible answer. authenticate, however, is asynchronous: it only calls fp.authenticate when the manager exists and otherwise returns silently. The file's own header says outright that in that case no callback ever arrives. A caller that shows a "touch the sensor" prompt and waits for success, failure or error has no signal to stop waiting. The only workaround is to call isHardwareDetected first, and nothing forces callers to do that.

I want the null-manager path to end the same way a hardware problem ends on the platform: one onAuthenticationError2 call. It should use FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE and a short message. Reusing the platform's own error constant means the wrapping callback in FingerprintCompat forwards it unchanged, and its users can handle it with the code they already have for that error. Throwing an exception would break callers that currently survive this path, so I reject it. Returning a boolean would change the method's signature, which callers compile against, so I reject that too.

Platform callbacks are delivered on the supplied handler. For consistency, I post the report to the handler when one is given and call it directly when the handler is null. That way a caller never receives the error re-entrantly from inside authenticate while it has a handler in play. The callback must already be non-null for the platform path. With the new path, a null callback now also fails when the manager is missing, instead of silently doing nothing. The cancel argument is still only cast when the manager exists. The header comment has to be corrected, because it promises that no callback arrives.

Example: getSystemService returns null and the handler is null. Today nothing happens. Afterwards, onAuthenticationError2 runs immediately with FINGERPRINT_ERROR_HW_UNAVAILABLE and "Fingerprint hardware unavailable.". With a non-null handler, the same call is posted to it. A test should pin down the code and the message, and check that exactly one error call is made in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform FingerprintManager for API 23 in static helpers with their own CryptoObject,
  * AuthResult and callback types. Each call looks up the system service. When that lookup yields
- * null, the queries return false and authenticate does nothing, so no callback ever arrives.
+ * null, the queries return false and authenticate reports a hardware-unavailable error to the
+ * callback, posted to the handler when one is given, instead of leaving the caller waiting.
  * authenticate converts the wrapper crypto object to the platform one. It also wraps the caller's
  * callback in a platform callback that forwards each event to the matching method with the 2
  * suffix, converting the crypto object back on success.
@@ -45,8 +46,25 @@
         FingerprintManager fp = getFingerprintManager(context);
         if (fp != null) {
             fp.authenticate(toPlatformCrypto(crypto), (CancellationSignal) cancel, flags, toPlatformCallback(callback), handler);
+        } else {
+            reportUnavailable(callback, handler);
         }
 
+    }
+
+    // The service lookup failed, so the platform will never answer. Tell the caller with the
+    // platform's hardware-unavailable error, on the given handler when there is one.
+    private static void reportUnavailable(final FingerprintApi23.AuthenticationCallback callback, Handler handler) {
+        Runnable report = new Runnable() {
+            public void run() {
+                callback.onAuthenticationError2(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware unavailable.");
+            }
+        };
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
+        }
     }
 
     // At most one primitive is carried over, checked in the order cipher, signature, mac. A null
